A featured user card shows at most one row of image thumbnails and silently drops the rest. A user with exactly enough images to fill the row looks the same as one with many more, so the viewer has no hint that the profile holds more to see.

When a user has more images than fit, the last cell of the row should show how many have no thumbnail, as "+N", in place of a thumbnail. Tapping it should act like tapping the card. The images must still take one row at most, and cards whose images all fit should look as they do now.

When a card is bound, the loop over `item.images` adds one `ImageItem` per image and breaks as soon as `imageItems` holds `COLUMN_COUNT` entries. That cap is sensible, because it keeps the images to one grid row. The trouble is that the break leaves no trace: whatever lies beyond the cap is forgotten, and nothing on the row tells the viewer that images were left out.

Concrete values make it plain. The comment on `COLUMN_COUNT` works out 4 columns for a 1440 px screen at density 3.0. On that screen a user with 4 images gets 4 thumbnails, and a user with 7 images also gets 4 thumbnails. The two rows look equally complete, although the second user has 3 images that are not represented at all.

With the new behaviour the first user still gets 4 thumbnails, since everything fits. The second gets 3 thumbnails and a tile reading "+4". The number counts every image without a thumbnail, including the one whose cell the tile takes over, so 3 and 4 add up to the real 7. A tile saying "+3" beside three thumbnails would be wrong by one, and that is the easiest mistake to make here.

The boundary deserves care. The tile should appear only when the image count is strictly greater than `COLUMN_COUNT`; at equality there is nothing to announce, and giving up a thumbnail would be a loss. Just past the boundary, 5 images on 4 columns become 3 thumbnails and "+2". A consequence is that "+1" never occurs, which is right, because a single leftover image would simply have been shown in that cell. An empty image list gives zero thumbnails and a hidden count of zero, so the row stays empty.

I consider two other ways to do this. One is to let the tile follow a full row of thumbnails, but with the grid's column count equal to the cap it would wrap onto a second line and break the one-row limit. The other is to overlay the number on the last thumbnail, which means teaching `ImageItem` and `BriefAnswerAdapter` about a count. Their names suggest they serve brief answers too, so other screens probably depend on them, and I prefer to leave them alone.

The nested adapter is a `MultiTypeAdapter`, so a second item type is the natural fit. A small `MoreImagesItem` carries the hidden count, and a `MoreImagesBinder` registered next to the image binder draws it. `imageItems` is a list of `Any`, so it accepts both types. The list instance stays the same: it is still cleared and refilled in place before `notifyDataSetChanged`, which the comment at the top requires. The new classes are private, because nothing beyond the delegate needs them.

The tile itself is only a centred `TextView`, so I build it in code instead of adding a layout resource for one piece of text. Its colour goes through `YYUtils.setTextColorRes` with `R.color.brief_text`, which keeps it on the app's palette. I give it no background, since I still have to check what margins the thumbnail layout uses and a filled box of slightly different size would look misaligned.

Height is the subtle point of the view. The tile asks for `WRAP_CONTENT`, and a vertical `GridLayoutManager` measures shorter cells again at the height of the tallest cell in their row. The thumbnails therefore set the height, assuming they are taller than one line of text, and the centred gravity puts the number in the middle. This relies on the tile never being alone in the row, and the column count guarantees that: it never goes below 3, so at least two thumbnails sit beside it.

Taps need explicit handling. The tile lives inside a nested `RecyclerView`, which tends to consume touches on its own area, so a plain text view there could leave a dead spot on the card. The binder takes a click callback, and the holder passes one that performs a click on the binding's root. I expect the thumbnails to forward their taps in the same way, so the whole row should act as one surface. The callback is attached when the view is created, and it belongs to the holder rather than to a user, so recycling the card does not leave a stale target behind.

The arithmetic sits in a private companion function, `visibleThumbnailCount`, so the strict comparison and the subtraction of one cell are stated once with an example beside them. The bind code then takes that many images, derives the hidden count by subtracting from the total, and adds the tile only if the result is positive. Since the thumbnails and the tile together never exceed `COLUMN_COUNT`, the old break is no longer needed. The comment at the top describes the column count as the image cap, which would become misleading, so it has to mention the tile.

For callers the construction of the delegate does not change. The featured users fragment and the preview activity both create `FeaturedUserDelegate`, so both pick up the tile without any work on their side. The click listeners that hold a `FeaturedUserViewHolder` keep compiling, as its members keep their names and types. What a user of either screen does notice is that an overfull row shows one thumbnail fewer than before, traded for the count.

A test should bind users with `COLUMN_COUNT` images, one more than that, and none, then look at `imageItems`. The first case holds only `ImageItem` entries, the second ends with a tile reading "+2", and the third is empty. Rebinding one holder from an overfull user to one whose images fit should leave no tile, which the clearing of the list ensures. A last check is that clicking the tile triggers the card's own click listener. The column count depends on the screen, so the test needs a fixed display configuration or should derive its image counts from the grid's span count.

@@ -5,14 +5,17 @@
  * MultiTypeAdapters backed by its own mutable lists; onBindViewHolder clears and refills those
  * lists and then calls notifyDataSetChanged, so the lists must stay the same instances.
  * COLUMN_COUNT is computed once from the screen width and sets both the grid's column count and
- * the image cap.
+ * the number of image cells filled; when a user has more images than that, the last cell is a "+N"
+ * tile counting the images left without a thumbnail.
  */
 package app.trends.adapter
 
 import android.content.res.Resources
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil.bind
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +74,8 @@
 
                     override fun onItemLongClick(position: Int, item: ImageItem, view: View) = false
                 }))
+            register(MoreImagesItem::class.java,
+                MoreImagesBinder { mBinding.root.performClick() })
             items = imageItems
         }
 
@@ -87,6 +92,42 @@
         }
     }
 
+    /**
+     * Stands for the images of a user that have no thumbnail in the row.
+     */
+    private class MoreImagesItem(val hiddenCount: Int)
+
+    private class MoreImagesViewHolder(val countView: TextView) : RecyclerView.ViewHolder(countView)
+
+    /**
+     * Draws a MoreImagesItem as a centred "+N". The view only wraps its text; the grid stretches it
+     * to the height of the thumbnails in the same row.
+     */
+    private class MoreImagesBinder(
+        private val onTileClick: () -> Unit
+    ) : ItemViewBinder<MoreImagesItem, MoreImagesViewHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MoreImagesViewHolder {
+            val countView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                maxLines = 1
+                textSize = 16f
+                // The nested list would otherwise swallow the tap
+                setOnClickListener { onTileClick() }
+            }
+            YYUtils.setTextColorRes(countView, R.color.brief_text)
+            return MoreImagesViewHolder(countView)
+        }
+
+        override fun onBindViewHolder(holder: MoreImagesViewHolder, item: MoreImagesItem) {
+            holder.countView.text = "+${item.hiddenCount}"
+        }
+    }
+
     companion object {
         /**
          * Subtracts 134 dp from the screen width and divides by 75 dp, never going below 3.
@@ -104,6 +145,15 @@
          * are not merged: "a\n\nb" becomes "a  b".
          */
         val WHITESPACE_REGEX = "\\s".toRegex()
+
+        /**
+         * Number of thumbnails to show for the given number of images. When they do not all fit,
+         * one cell is kept for the "+N" tile: with 4 columns, 4 images give 4 thumbnails and 5
+         * images give 3 thumbnails and "+2". COLUMN_COUNT is never below 3, so the tile always has
+         * at least two thumbnails beside it.
+         */
+        private fun visibleThumbnailCount(imageCount: Int): Int =
+            if (imageCount > COLUMN_COUNT) COLUMN_COUNT - 1 else imageCount
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FeaturedUserViewHolder {
@@ -132,14 +182,15 @@
         holder.tagAdapter.notifyDataSetChanged()
 
         holder.imageItems.clear()
-        for (image in item.images) {
-            // Stops after COLUMN_COUNT thumbnails so the images fill at most one grid row.
-            if (holder.imageItems.size >= COLUMN_COUNT) {
-                break
-            }
-
-            val thumbnail = image.thumbnail
-            holder.imageItems.add(ImageItem(thumbnail))
+        // Thumbnails and the "+N" tile together fill at most one grid row.
+        val thumbnailCount = visibleThumbnailCount(item.images.size)
+        for (image in item.images.take(thumbnailCount)) {
+            holder.imageItems.add(ImageItem(image.thumbnail))
+        }
+
+        val hiddenCount = item.images.size - thumbnailCount
+        if (hiddenCount > 0) {
+            holder.imageItems.add(MoreImagesItem(hiddenCount))
         }
 
         holder.imageAdapter.notifyDataSetChanged()
